The course catalogue screen repeats itself in ways that make it risky to change. Opening the first few chapters is spelled out as nested checks, one level per chapter. Finding a chapter or lesson by position is written out again at each use, although the list's adapter already offers that lookup. The recommended and new badges each carry their own show, hide and record steps, written in two different shapes. Please tidy this so each rule is stated once. What users see must stay exactly as it is, including which badge type is recorded last.

The screen works today, so this is purely about how the rules are expressed. Three things are stated more often than they need to be: how many chapters open after loading, how a position maps to a chapter or lesson, and how a badge is shown or hidden on a row that may have been recycled. Each is small, but each is the sort of thing someone will want to adjust, and now an adjustment means touching several lines that have to agree with each other.

The chapter opening is the plainest case. After the result is added, the code reads the size into groupCount and then nests three conditions, greater than 0, greater than 1 and greater than 2, each guarding one expandGroup call. The limit of three exists only as the depth of the nesting. Opening four chapters would mean another level of indentation, and opening one would mean unpicking two. A loop up to the smaller of the list size and a named limit says the same thing directly.

Checking that with values: with 2 chapters the present conditions open group 0 and group 1, then stop because 2 is not greater than 2. The new bound is the minimum of 2 and 3, so the loop runs for 0 and 1. With 5 chapters the present code opens 0, 1 and 2, and the new bound is 3, giving the same groups in the same order. With a single chapter only group 0 opens either way. An empty result never reaches this point, because the surrounding check already requires a size above zero.

The lookup repetition comes from the adapter's own accessors. getGroup and getChild are declared to return Object, as the base class does, so using them inside this file would need a cast. The rest of the code therefore goes around them and writes the path through lessons and class_list by hand: in the click listener, in getChildrenCount, in the chapter title and in the lesson row. Java allows an override to narrow its return type, so getGroup can return the chapter entity and getChild can return SystemClassEntity. The casts are then unnecessary and the accessors become the natural way in.

Narrowing those return types is compatible for anyone holding the adapter. Code that receives an Object still receives one, and the list widget calls through the base type as before. The one thing that could object is a subclass of LessonAdapter overriding either method with an Object return; that is improbable for an inner adapter like this, but it is worth a quick search before finishing. I prefer this to separate private lookup helpers, which would leave two ways to ask the same question.

getChildrenCount keeps its treatment of a chapter whose class_list is null: it still counts as zero lessons. The difference is only that the chapter is fetched once into a local and the null check and the size read both use it. The click listener's comment relies on that zero, because it explains why a tapped row always has a list behind it, so that comment stays true. The listener goes through the adapter field, and a child row can only be tapped once an adapter has supplied it, so I see no new null risk there.

The badges are where the duplication is hardest to see, because the two halves are shaped differently. The recommended badge uses an if with an else that hides the view. The new badge hides the view first and then shows it again if the date qualifies. Both carry a comment about recycled rows, and both do the same three things when shown: set the image, make it visible and write badgeType. One private method taking the view, whether it is shown, the icon and the type covers both, and the recycling remark needs to be made only once.

The subtle part is badgeType. It is a public field, so its value has to survive exactly. Today it becomes 2 when a recommended badge is shown and 1 when a new badge is shown, and a row with neither leaves the earlier value alone. The shared method must therefore write it only on the shown path and never reset it on the hidden path. The order of the two calls also matters: recommended first, new second, so that new wins. I want a comment at the second call saying so, since the two calls otherwise look interchangeable.

Take a lesson with is_recommend 1 created 10 days ago. The present lines show ivIcon and set badgeType to 2, then find the creation time plus the threshold later than now, show ivIcon1 and set badgeType to 1. The new calls do the same in the same order and also end at 1. For a lesson with is_recommend 0 created 40 days ago, both views end up GONE and badgeType keeps whatever the previous row left, before and after alike.

There is one small difference in sequence. The new badge is currently set to GONE before the date is parsed, and then possibly back to VISIBLE within the same bind. Afterwards the date is judged first and the view is given its final visibility once. The row is still being bound at that point, so a user should not be able to notice. The date comparison keeps its strict greater-than and its null check, so a date that fails to parse still gives no badge.

I considered replacing the numbers 1 and 2 with named types, and a holder to avoid repeated view searches. The field's comment already explains the numbers, and a holder would be a performance change rather than a simplification, so I leave both out. That comment does need mending, though, because the field will be written by the shared method rather than directly in getChildView.

A test should pin the opened groups for 1, 2, 3 and 5 chapters, and a child count of zero for a null class_list. For rows, it should cover all four combinations of recommended and new, checking both visibilities and badgeType, and then reuse a row that had both badges for a lesson with neither. That last case guards the two promises easiest to break here: that recycled badges disappear, and that the recorded type is left untouched.

@@ -44,6 +44,11 @@
      */
     public static final long NEW_THRESHOLD_MS = 30L * 24 * 60 * 60 * 1000;
 
+    /**
+     * How many leading chapters are opened once the catalogue has loaded.
+     */
+    private static final int INITIALLY_EXPANDED_GROUPS = 3;
+
     public ExpandableListView lessonList;
 
     public LessonAdapter adapter;
@@ -54,7 +59,7 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public TextView titleView;
     /**
-     * Written in getChildView with the badge of the last row bound: 2 for recommended, 1 for new.
+     * Written by bindBadge with the last badge shown on a row: 2 for recommended, 1 for new.
      * New wins when both apply, and the value is not reset for rows with neither.
      */
     public int badgeType;
@@ -91,17 +96,11 @@
                 if (result != null && result.size() > 0) {
                     lessons.addAll(result);
                     adapter.notifyDataSetChanged();
-                    int groupCount = lessons.size();
+                    int expandedCount = Math.min(lessons.size(), INITIALLY_EXPANDED_GROUPS);
                     // Expands as many of the first three chapters as exist. With 2 chapters,
                     // groups 0 and 1 open.
-                    if (groupCount > 0) {
-                        lessonList.expandGroup(0);
-                        if (groupCount > 1) {
-                            lessonList.expandGroup(1);
-                            if (groupCount > 2) {
-                                lessonList.expandGroup(2);
-                            }
-                        }
+                    for (int i = 0; i < expandedCount; i++) {
+                        lessonList.expandGroup(i);
                     }
                 } else {
                     ToastUtils.showToast(V2AllSystemLessonActivity.this, "暂无内容");
@@ -129,7 +128,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // class_list cannot be null here, because getChildrenCount reports 0 for a null
                 // list, so there is no child row to tap.
-                SystemClassEntity child = lessons.get(groupPosition).class_list.get(childPosition);
+                SystemClassEntity child = adapter.getChild(groupPosition, childPosition);
                 Intent intent = new Intent(V2AllSystemLessonActivity.this, SystemLessionDetailActivity.class);
                 intent.putExtra("videoId", String.valueOf(child.id));
                 intent.putExtra("title", "系统课");
@@ -151,20 +150,18 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // A chapter whose class_list is null counts as having no lessons.
-            if (lessons.get(groupPosition).class_list != null) {
-                return lessons.get(groupPosition).class_list.size();
-            }
-            return 0;
-        }
-
-        @Override
-        public Object getGroup(int groupPosition) {
+            AllLessonListObject.DataEntity chapter = getGroup(groupPosition);
+            return chapter.class_list != null ? chapter.class_list.size() : 0;
+        }
+
+        @Override
+        public AllLessonListObject.DataEntity getGroup(int groupPosition) {
             return lessons.get(groupPosition);
         }
 
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return lessons.get(groupPosition).class_list.get(childPosition);
+        public SystemClassEntity getChild(int groupPosition, int childPosition) {
+            return getGroup(groupPosition).class_list.get(childPosition);
         }
 
         @Override
@@ -193,7 +190,7 @@
             ImageView ivIcon = convertView.findViewById(R.id.iv_state);
 
             // Chapter numbers start at 1: group 0 is titled "第1章 " followed by its title.
-            title.setText("第" + (groupPosition + 1) + "章 " + lessons.get(groupPosition).title);
+            title.setText("第" + (groupPosition + 1) + "章 " + getGroup(groupPosition).title);
             ivIcon.setImageResource(isExpanded ? R.mipmap.unexpand : R.mipmap.expand);
             return convertView;
         }
@@ -209,35 +206,37 @@
             ImageView ivIcon = convertView.findViewById(R.id.ivIcon);
             ImageView ivIcon1 = convertView.findViewById(R.id.ivIcon1);
 
-            SystemClassEntity child = lessons.get(groupPosition).class_list.get(childPosition);
+            SystemClassEntity child = getChild(groupPosition, childPosition);
 
             // Lesson numbers start at 1 within each chapter and restart in every chapter.
             title.setText((childPosition + 1) + "." + child.title);
 
-            if (child.is_recommend == 1) {
-                ivIcon.setImageResource(R.mipmap.lesson_jing);
-                ivIcon.setVisibility(View.VISIBLE);
-                badgeType = 2;
-            } else {
-                // Hidden explicitly because a recycled convertView may still show the badge of
-                // another lesson.
-                ivIcon.setVisibility(View.GONE);
-            }
-
-            // Hidden first for the same recycling reason, then shown again only when the lesson is
-            // new.
-            ivIcon1.setVisibility(View.GONE);
+            bindBadge(ivIcon, child.is_recommend == 1, R.mipmap.lesson_jing, 2);
+
             Date lessonTime = DateUtils.parseWithFormat(child.created_at, dateFormat);
             // New means created less than 30 days ago. A lesson created 10 days ago has created
             // time + 30 days later than now, so it gets the badge. An unparsed date gives null and
             // no badge.
-            if (lessonTime != null && (lessonTime.getTime() + NEW_THRESHOLD_MS) > System.currentTimeMillis()) {
-                ivIcon1.setImageResource(R.mipmap.lesson_new);
-                ivIcon1.setVisibility(View.VISIBLE);
-                badgeType = 1;
-            }
+            boolean isNew = lessonTime != null
+                    && (lessonTime.getTime() + NEW_THRESHOLD_MS) > System.currentTimeMillis();
+            // Bound after the recommended badge, so that badgeType ends as new when both apply.
+            bindBadge(ivIcon1, isNew, R.mipmap.lesson_new, 1);
 
             return convertView;
+        }
+
+        /**
+         * Shows or hides one badge of a lesson row, and records its type only when it is shown.
+         * Hiding is explicit because a recycled row may still show the badge of another lesson.
+         */
+        private void bindBadge(ImageView badgeView, boolean shown, int iconRes, int type) {
+            if (!shown) {
+                badgeView.setVisibility(View.GONE);
+                return;
+            }
+            badgeView.setImageResource(iconRes);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeType = type;
         }
 
         @Override
